The installments branch (kind 26) builds a broken page address when the user's first platform locale has no country. A device set to plain English, for example, asks for a page named `en_`, which names no country and almost certainly does not exist, so the user lands on an error instead of the installments explanation. Please make this branch always ask for a complete language and country pair. It should respect the user's locale preferences in order, and use US English when none of them is complete. Users whose first locale already has both parts must get the same page as today.

The kind 26 branch takes `Locales.platform.current().first()`, reads the language and the country from its `javaLocale`, and joins them with an underscore. The result goes straight into the page address through `String.format`. Nothing between reading the two parts and joining them checks that either part holds any text.

That is the cause of the problem. A `java.util.Locale` does not have to carry a country: `getCountry()` returns an empty string when none is set, and `getLanguage()` can be empty in the same way. Upper casing an empty string gives an empty string, so the concatenation still succeeds and produces half a tag. No exception is thrown, and the only symptom is a browser opening an address that names no real locale.

With a platform list holding only `en`, the present lines compute language `en`, country `""` and locale `en_`, so the last path segment becomes `en_.html`. With the list `en`, `fr_CA` the result is the same `en_`, because only the first entry is ever looked at, even though the second entry is a complete pair. Under the new lines the first list gives `en_US` and the second gives `fr_CA`. A list that starts with `en_AU` gives `en_AU` both before and after.

I want the choice to run over the whole list in order and take the first locale that yields a full tag. The list expresses the user's preferences, so walking it from the front keeps the current result whenever the first locale is complete. Only when that locale is incomplete does a later one matter, and that is exactly the case that goes wrong now.

A tempting alternative is to keep the language of the first locale and borrow a country from a later one, so that `en`, `fr_CA` becomes `en_CA`. I decide against it, because it invents a combination the user never listed, and for many pairs such a page probably does not exist. Taking a whole locale has a cost too: this user sees French although English comes first. Still, French as used in Canada is something they did choose, and the rule stays easy to explain.

Some list entries may all lack a country, so a last resort is needed. I use `en_US`, which is also the example tag in the branch's existing comment. Whether the server has that page still has to be checked, but it is the most likely one to be there. Dropping the underscore and asking for plain `en` is no better, since the address pattern appears to expect a language and country pair. The value goes into a private constant, `DEFAULT_INSTALLMENTS_LOCALE`, so that the fallback has a name and a comment of its own.

I split the work into two small private functions rather than growing the branch. `languageCountryTag` turns one `Locale` into a tag, or returns null when either part is empty. It keeps the lower case language, the upper case country and `Locale.ROOT`, so casing does not depend on the device language. `installmentsLocaleTag` walks the list and falls back to the constant. The branch only maps the platform locales to their `javaLocale` and passes them on, and `locale` keeps its name and type, so the formatting below it needs no change.

There are a few edge cases to settle. A locale with a country but no language, which would give `_US` today, is now passed over like one without a country. An empty locale list, on which `first()` would probably throw, now yields the default tag, because the loop simply does not run. A numeric region such as the one in `es_419` is not empty, so it still gives `es_419` as it does now. I leave that alone, because judging which regions have a page is knowledge this code does not have.

Nothing else in the branch has to move. The cast of `data` to `InstallmentsHeader` stays in front, so a wrong argument still fails before any locale is read. The comment above the locale code does need rewriting, since it says the tag comes from the first platform locale, and that no longer holds in every case.

A test should pin down the tag for each kind of list: a complete first locale is used unchanged, an incomplete first locale gives way to the next complete one, and a list with no complete locale gives `en_US`. It is also worth checking that a complete first locale wins over a complete second one, so that nobody later turns the ordered search into a preference for some particular language. Since the functions are private, the practical way is to invoke a kind 26 task under a controlled locale list and inspect the address in the started intent.

@@ -91,6 +91,12 @@
 import widgets.toSize
 
 /**
+ * Locale tag of the page that kind 26 opens when no platform locale names both a language and a
+ * country.
+ */
+private const val DEFAULT_INSTALLMENTS_LOCALE: String = "en_US"
+
+/**
  * kind selects the branch, and data and payload have no fixed type. They must match the casts of
  * that branch, otherwise invoke throws ClassCastException; null passes only where the cast target
  * is nullable.
@@ -422,14 +428,13 @@
             26 -> {
                 // data must be an InstallmentsHeader or the cast throws; nothing else reads it.
                 data as InstallmentsHeader
-                // Builds a locale tag from the first platform locale with a lower case language
-                // and an upper case country, so language en and country us give en_US. The tag is
-                // formatted into the page address, which opens through a VIEW intent from the
-                // payload context.
-                val current = Locales.platform.current().first()
-                val language: String = current.delegate.javaLocale.getLanguage().lowercase(Locale.ROOT)
-                val country: String = current.delegate.javaLocale.getCountry().uppercase(Locale.ROOT)
-                val locale: String = language + "_" + country
+                // Takes the locale tag from the first platform locale that names both a language
+                // and a country, so the list en, fr_CA gives fr_CA, and a list with only en gives
+                // the default tag. The tag is formatted into the page address, which opens through
+                // a VIEW intent from the payload context.
+                val locale: String = installmentsLocaleTag(
+                    Locales.platform.current().map { it.delegate.javaLocale }
+                )
                 val modalUrl: String = String.format(
                     "https://static.afterpay.com/modal/%s.html",
                     locale
@@ -530,4 +535,31 @@
             }
         }
     }
+
+    /**
+     * Returns the tag of the first locale that has both a language and a country. The list is in
+     * the user's order of preference. When no locale is complete, the default tag is returned.
+     */
+    private fun installmentsLocaleTag(locales: List<Locale>): String {
+        for (locale in locales) {
+            val tag: String? = languageCountryTag(locale)
+            if (tag != null) {
+                return tag
+            }
+        }
+        return DEFAULT_INSTALLMENTS_LOCALE
+    }
+
+    /**
+     * Joins the lower case language and the upper case country, so language en and country us give
+     * en_US. Returns null when either part is empty, because half a tag names no page.
+     */
+    private fun languageCountryTag(locale: Locale): String? {
+        val language: String = locale.getLanguage().lowercase(Locale.ROOT)
+        val country: String = locale.getCountry().uppercase(Locale.ROOT)
+        if (language.isEmpty() || country.isEmpty()) {
+            return null
+        }
+        return language + "_" + country
+    }
 }
